Tubes and rounded pouches or plates look faceted in game. Every face is lit with one flat normal, so a rod shows sixteen visible stripes and the curved walls of a rounded outline show a band at every arc step. Curved side walls should shade continuously across gentle turns. Genuinely sharp corners, such as rectangle corners or the points of a hand-drawn blade outline, must stay crisp. Face counts, texture mapping, material order and every existing call must behave as today. Callers that build their own rings should be able to supply a lighting normal for each corner.

Today a face is stored as four points plus one unit normal, computed in quad from the first three corners. That single normal does two jobs in draw: it chooses the planar texture projection, and it is passed to setNormal for every one of the four vertices. Because all four vertices of a face share one normal, lighting is constant across the face and jumps at every face boundary. On flat plates that is correct. On anything meant to look round it is not.

The rod builder shows this most clearly. It walks sixteen steps of pi/8 around the axis, and each side quad front[i], front[n], back[n], back[i] gets the normal of its chord. That normal points at the mid-angle of the step, so two neighbouring faces differ by 22.5 degrees. Take the rods built with radius .125: each one shows sixteen flat bands instead of a cylinder. The rounded builder has the same problem in its extruded walls. Its 24 outline points sample arcs in 18-degree steps, and polygon turns each edge into three wall quads, one per ring pair, each lit flat. A pouch built with rounded(-0.60, 9.80, 1.20, 2.10, 0.13, 0.12, 0.08) therefore shows a crease at every one of its 24 outline points in each of its three bands.

The cause is that the data model has nowhere to keep a per-corner lighting normal. So I am extending Face with an array of four corner normals next to the existing face normal. The face normal keeps its current role of choosing the projection in draw, so no texture moves. The corner normals take over lighting. For the plain four-argument quad, all four corner normals are copies of the face normal. Every face that exists today is therefore lit exactly as before unless a builder opts into smoothing.

To let builders opt in, quad gets an overload that also takes four corner normals. A null or zero-length corner normal falls back to the face normal. A given one is copied and normalised, so callers can pass unnormalised sums. The degenerate check, the 1e-8 cutoff and the texture naming stay in one place, inside the longer overload. The short overload just delegates with nulls. Rings built by hand elsewhere in the program with the four-argument quad keep compiling and keep their flat look, but they can now move to the longer form.

The smoothing rule itself belongs in one private helper, because rod and polygon both build the same shape. Each is a closed strip between two rings of equal length, with face i joining lower[i], lower[i+1], upper[i+1] and upper[i]. The helper first computes every strip face's normal with the same cross product quad uses. A face whose normal falls under the same cutoff is marked as missing, so both agree on which faces exist. It then emits each face with per-corner normals. At the corner shared with the previous face, and at the corner shared with the next one, the normal is the normalised average of the two face normals if their dot product is at least 0.75, which is a turn of about 41 degrees or less. Otherwise the face keeps its own normal at that corner, which leaves a hard edge.

I considered smoothing from the outline geometry instead, averaging 2D edge normals and adding a z tilt for the bevels. I rejected it because the bevel bands in polygon are slanted: ring 0 is an inset copy pulled back from the full ring 1. Averaging the actual face normals of each band gives the right tilt automatically, with no special case for which band is which. It also serves rod unchanged. For a regular sixteen-sided tube, the average of the normals at mid-angles (i-0.5) and (i+0.5) times 22.5 degrees is exactly the radial direction at i times 22.5 degrees. Every side corner therefore gets the true cylinder normal.

The threshold is the choice that matters most. Rod steps of 22.5 degrees have a dot product of about 0.924. Rounded arc steps of 18 degrees have about 0.951. The straight join from one arc's end to the next arc's start turns only about 9 degrees. All of these smooth. A rectangle corner has a dot product of 0, so the fallback rectangle in rounded for radii under 0.035, and the right-angled corners of outlines such as the machete canvas, stay creased as they are now. A blade tip or a notch in a hand-drawn outline keeps its hard line too.

In polygon, the three-band loop that called quad per edge becomes three calls to the helper, one per ring pair. Smoothing runs only along each band, never across bands. The edges where a bevel band meets the middle wall stay visible, which is what a bevel should look like. With bevel 0 the ring pairs coincide, every face of those bands is degenerate, and the helper skips them exactly as quad skipped them before. The caps of both builders stay flat, because they really are planes.

Rod's loop currently interleaves side quads with cap triangles. I am emitting the sides first through the helper and then running the cap loop. The set of faces and the count reported by faces() stay the same, and so does which texture list they land in. Only the position of faces inside one material's list changes. Draw uses a cutout, no-cull render type, so that order has no visible effect. The cap comment needs rewording because the caps no longer share the loop with the sides.

One edge case: an outline with two coincident neighbouring points, such as a rounded plate whose width equals twice the radius, so that a straight edge has zero length. The strip face on that edge is degenerate and is skipped. Its neighbours see a missing normal and keep their own at that corner, giving a slight crease there. That is no worse than today and avoids averaging with a zero vector. The blend never normalises a zero sum, because a dot product of at least 0.75 rules out opposite normals.

transform has to keep the corner normals in step. Today it rotates the points, adds the offset, and only rotates the face normal. Corner normals are directions too, so they get the same rotation and no offset. This matters for pieces that are rotated by a quarter turn about Y and shifted sideways before being appended. Without it, their smoothed walls would be lit as if they still faced the old way. append shares Face objects, which stays safe because transform builds new arrays rather than mutating.

In draw, the loop over points becomes an index loop, so each vertex can pick up its matching corner normal. The projection still reads face.normal(), so u and vv are unchanged for every vertex. Only the argument to setNormal changes. The comment above the projection stays true. I am adding one line saying that lighting now comes from the corner normal, and updating the Face and transform documentation, plus a sentence in the header, so they describe both kinds of normal.

A test should pin down that faces() for a rod and for a rounded plate is unchanged. For a rod along Z with radius .125, each side corner's lighting normal should equal its radial offset direction, with a dot product against the offset direction close to 1. For the sharp rectangle path, the two wall faces meeting at a corner should keep their own distinct normals there. After a quarter-turn transform, corner normals should be rotated but not translated. The UVs draw computes for any face should be identical before and after, since the projection still comes from the face normal.

@@ -6,7 +6,8 @@
  * Outline extrusion uses an ear-clipping triangulator for its caps, and rounded plates and seams
  * are generated as outlines or strips fed to polygon and strap. Meshes can be combined with append
  * and moved with transform before draw projects planar texture coordinates and scales item pixels
- * to block units.
+ * to block units. Side walls of tubes and extruded outlines carry a lighting normal per corner, so
+ * gentle curves shade smoothly while sharp outline corners stay creased.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -31,10 +32,16 @@
 /** Arbitrary-quad primitive used by procedural equipment models. Coordinates use Minecraft item pixels (16 units per block). */
 public final class EquipmentMesh {
     /**
-     * Four corners in pixel units plus a unit normal taken from the first three; triangles repeat
-     * a corner so every face still emits four vertices.
-     */
-    private record Face(Vector3f[] points, Vector3f normal) {}
+     * Four corners in pixel units plus a unit normal taken from the first three, and one unit
+     * lighting normal per corner; triangles repeat a corner so every face still emits four
+     * vertices. The face normal picks the texture projection, the corner normals shade the face.
+     */
+    private record Face(Vector3f[] points, Vector3f normal, Vector3f[] normals) {}
+    /**
+     * Neighbouring side faces whose normals have a dot product of at least this value (about 41
+     * degrees apart or less) share averaged corner normals; steeper turns stay hard edges.
+     */
+    private static final float SMOOTH_DOT = 0.75F;
     /**
      * Faces keyed by texture location; insertion order is kept, so draw visits textures in the
      * order they were first used.
@@ -43,15 +50,27 @@
 
     /** Add one coplanar counter-clockwise quad; degenerate quads are skipped. */
     public EquipmentMesh quad(String material, Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
+        return quad(material, a, b, c, d, null, null, null, null);
+    }
+
+    /**
+     * Add one coplanar counter-clockwise quad with a lighting normal for each corner; a null or
+     * zero-length corner normal falls back to the face normal. Degenerate quads are skipped.
+     */
+    public EquipmentMesh quad(String material, Vector3f a, Vector3f b, Vector3f c, Vector3f d, Vector3f na, Vector3f nb, Vector3f nc, Vector3f nd) {
         // The normal uses only a, b and c, so d is assumed coplanar; the 1e-8 cutoff on the
         // squared length discards collapsed faces such as zero-height bevel bands.
         Vector3f normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a));
         if (normal.lengthSquared() < 1.0E-8F) return this;
         normal.normalize();
+        // Corner normals are copied and normalised here, so callers may pass unnormalised sums.
+        Vector3f[] given = {na, nb, nc, nd};
+        Vector3f[] normals = new Vector3f[4];
+        for (int i = 0; i < 4; i++) normals[i] = given[i] == null || given[i].lengthSquared() < 1.0E-8F ? new Vector3f(normal) : new Vector3f(given[i]).normalize();
         var texture = ResourceLocation.fromNamespaceAndPath("rickgrimesbelt", "textures/item/belt_" + material + ".png");
         // Corners are copied, so later changes to the caller's vectors do not move the stored
         // face.
-        materials.computeIfAbsent(texture, ignored -> new ArrayList<>()).add(new Face(new Vector3f[] {new Vector3f(a), new Vector3f(b), new Vector3f(c), new Vector3f(d)}, normal));
+        materials.computeIfAbsent(texture, ignored -> new ArrayList<>()).add(new Face(new Vector3f[] {new Vector3f(a), new Vector3f(b), new Vector3f(c), new Vector3f(d)}, normal, normals));
         return this;
     }
 
@@ -73,11 +92,13 @@
             front[i] = new Vector3f(a).add(offset);
             back[i] = new Vector3f(b).add(offset);
         }
+        // The side wall is one smooth band: its sixteen faces turn 22.5 degrees apart, so every
+        // corner takes the radial direction shared with its neighbour instead of a facet normal.
+        band(material, front, back);
         for (int i = 0; i < 16; i++) {
             int n = (i + 1) % 16;
-            quad(material, front[i], front[n], back[n], back[i]);
-            // Each step also adds one cap triangle at each end, fanned from the end point, with
-            // the two caps wound in opposite directions.
+            // Each step adds one cap triangle at each end, fanned from the end point, with the
+            // two caps wound in opposite directions; the caps keep flat normals.
             quad(material, a, front[n], front[i], a); quad(material, b, back[i], back[n], b);
         }
         return this;
@@ -99,8 +120,9 @@
             float s=(r==0||r==3)?inset:1; rings[r][i]=v(cx+(outline[i][0]-cx)*s, cy+(outline[i][1]-cy)*s, z+(new float[]{-depth/2,-depth/2+b,depth/2-b,depth/2})[r]);
         }
         // Three bands of side walls join consecutive rings, wrapping from the last outline point
-        // back to the first.
-        for (int r=0;r<3;r++) for (int i=0;i<outline.length;i++) {int n=(i+1)%outline.length; quad(material, rings[r][i], rings[r][n], rings[r+1][n], rings[r+1][i]);}
+        // back to the first. Along each band, gentle turns such as the 18-degree arc steps of
+        // rounded shade smoothly, while sharp corners of drawn outlines stay creased.
+        for (int r=0;r<3;r++) band(material, rings[r], rings[r+1]);
         for (int r : new int[]{0,3}) for (int [] t: triangulate(outline)) {
             // Ring 3 keeps the triangulation winding and ring 0 swaps the second and third index,
             // so the two caps face opposite ways; each triangle is passed as a quad with its last
@@ -128,6 +150,25 @@
      * from a to b, zero when the three are collinear.
      */
     private static float cross(float[]a,float[]b,float[]c){return (b[0]-a[0])*(c[1]-a[1])-(b[1]-a[1])*(c[0]-a[0]);}
+
+    /**
+     * Side wall between two closed rings of equal length: face i joins lower[i], lower[i+1],
+     * upper[i+1] and upper[i], wrapping at the end. Each corner averages the normals of the two
+     * faces meeting there when their dot product reaches SMOOTH_DOT; otherwise, or when the
+     * neighbour is degenerate, the face keeps its own normal at that corner.
+     */
+    private void band(String material, Vector3f[] lower, Vector3f[] upper) {
+        int count=lower.length; Vector3f[] flat=new Vector3f[count];
+        // Same cross product and cutoff as quad, so both agree on which faces exist.
+        for(int i=0;i<count;i++){int n=(i+1)%count; Vector3f f=new Vector3f(lower[n]).sub(lower[i]).cross(new Vector3f(upper[n]).sub(lower[i])); flat[i]=f.lengthSquared()<1.0E-8F?null:f.normalize();}
+        for(int i=0;i<count;i++){
+            if(flat[i]==null) continue;
+            int n=(i+1)%count; Vector3f start=blend(flat[i],flat[(i+count-1)%count]), end=blend(flat[i],flat[n]);
+            quad(material, lower[i], lower[n], upper[n], upper[i], start, end, end, start);
+        }
+    }
+    /** Average of own and other when both exist and meet within the smoothing limit, else a copy of own. */
+    private static Vector3f blend(Vector3f own, Vector3f other){return other!=null&&own.dot(other)>=SMOOTH_DOT?new Vector3f(own).add(other).normalize():new Vector3f(own);}
 
     /** Rounded/puffy outline generator for pouches and plates. */
     public EquipmentMesh rounded(String material, float x, float y, float w, float h, float depth, float z, float radius) {
@@ -175,10 +216,10 @@
      */
     public EquipmentMesh append(EquipmentMesh other){other.materials.forEach((k,v)->materials.computeIfAbsent(k,ignored->new ArrayList<>()).addAll(v));return this;}
     /**
-     * Rotates each corner and then adds the offset, while normals are only rotated; new face lists
-     * replace the old ones, and this mesh is returned.
-     */
-    public EquipmentMesh transform(Quaternionf rotation, Vector3f offset){materials.replaceAll((k,v)->new ArrayList<>(v.stream().map(f->{var p=Arrays.stream(f.points()).map(q->new Vector3f(q).rotate(rotation).add(offset)).toArray(Vector3f[]::new);return new Face(p,new Vector3f(f.normal()).rotate(rotation));}).toList()));return this;}
+     * Rotates each corner and then adds the offset, while face and corner normals are only
+     * rotated; new face lists replace the old ones, and this mesh is returned.
+     */
+    public EquipmentMesh transform(Quaternionf rotation, Vector3f offset){materials.replaceAll((k,v)->new ArrayList<>(v.stream().map(f->{var p=Arrays.stream(f.points()).map(q->new Vector3f(q).rotate(rotation).add(offset)).toArray(Vector3f[]::new);var ns=Arrays.stream(f.normals()).map(q->new Vector3f(q).rotate(rotation)).toArray(Vector3f[]::new);return new Face(p,new Vector3f(f.normal()).rotate(rotation),ns);}).toList()));return this;}
 
     public void draw(PoseStack poses, MultiBufferSource buffers, int light, boolean foil) {
         PoseStack.Pose pose=poses.last();
@@ -187,13 +228,16 @@
             // from either side.
             VertexConsumer out=ItemRenderer.getFoilBufferDirect(buffers,RenderType.entityCutoutNoCull(EquipmentLook.texture(entry.getKey())),true,foil);
             int tint=EquipmentLook.tint(entry.getKey());
-            for(Face face:entry.getValue()) for(Vector3f p:face.points()){
+            for(Face face:entry.getValue()) for(int i=0;i<4;i++){
+                Vector3f p=face.points()[i];
                 // Planar mapping: faces mostly along X take u from z, faces mostly along Y take v
                 // from z, and otherwise x and y are used directly.
                 var n=face.normal(); float u=Math.abs(n.x)>.7F?p.z:p.x; float vv=Math.abs(n.y)>.7F?p.z:p.y;
+                // Lighting uses the corner normal, so smoothed walls shade continuously across faces.
+                var s=face.normals()[i];
                 // Positions and UVs are divided by 16, so one item pixel spans 1/16 of a block and
                 // of the texture; the tint is unpacked as RGB with full alpha.
-                out.addVertex(pose.pose(),p.x/16,p.y/16,p.z/16).setColor(tint>>16&255,tint>>8&255,tint&255,255).setUv(u/16,vv/16).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose,n.x,n.y,n.z);
+                out.addVertex(pose.pose(),p.x/16,p.y/16,p.z/16).setColor(tint>>16&255,tint>>8&255,tint&255,255).setUv(u/16,vv/16).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose,s.x,s.y,s.z);
             }
         }
     }
